An app-open ad that has loaded is only shown when the render context is itself an Activity. A themed or otherwise wrapped context around an Activity only produces the failure event, so a loaded ad is wasted although a screen is available. Rendering with such a context should show the ad on the wrapped Activity. Contexts with no Activity behind them should keep reporting the event and show nothing.

The branch in renderAd that decides whether to show the ad tests `context is Activity` on the exact object it receives. If the test passes, the code calls setLifecycleListener and then `appOpenAd?.show(context)`. If it fails, the code only calls innerReportEvent. On Android, a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme on top of an Activity. Such an object is not an Activity, although its base context is, so a usable screen is treated as if there were none.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. I could ask every caller to unwrap the context first, but renderAd accepts a plain Context, and it is this branch that needs an Activity, so the search belongs here. I also prefer this to showing the ad on whichever Activity is currently in front, because the passed context already determines which screen the caller means. The search goes into a small private helper, which keeps the branch readable.

The order of checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the helper must test for Activity before it unwraps anything; otherwise it would walk past the very object it is looking for. The base context can also be null when a wrapper has not been attached yet, so the loop variable is nullable and a null simply ends the search. An application context is also a ContextWrapper, but normally has no Activity underneath, so the search returns null and the existing event is still reported.

Take a ContextThemeWrapper whose base is an Activity A. Today `context is Activity` is false, so innerReportEvent runs and show is never called. With the search, the first step sees the wrapper and moves to its base, the second step finds A, and both setLifecycleListener and show receive A. If A is passed directly, the first step returns A, so those two calls get the same object as now. With an application context, the result is the reported event both before and after.

The try, the empty catch and the finally keep their roles: a failure in setLifecycleListener still does not stop show. The interaction listener keeps the context that the caller passed, since only the display step requires an Activity. The adapter is created elsewhere with a no-argument constructor followed by loadAd, and neither is affected. A test should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should lead to show with the same Activity, and the last to the event with no show call. A wrapper with a null base is worth adding, and it should also end in the event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
@@ -91,17 +92,19 @@
                 appOpenAd!!.setAdInteractionListener(
                     ShowAppOpenTask.AppOpenInteractionListener(this,context))
                 inhold(343)
-                // Only an Activity can show the ad; any other context reports an event through
+                // Only an Activity can show the ad, so a wrapped context is resolved to the
+                // Activity behind it. A context without one reports an event through
                 // innerReportEvent and shows nothing.
-                if (context!=null && context is Activity){
+                val activity = findHostActivity(context)
+                if (activity!=null){
                     try {
                         // Any exception here is swallowed and the finally block still calls show,
                         // so a failure to set the lifecycle listener does not stop the ad from
                         // being shown.
-                        setLifecycleListener(context)
+                        setLifecycleListener(activity)
                     }catch (e:Exception){
                     }finally {
-                        appOpenAd?.show(context)
+                        appOpenAd?.show(activity)
                     }
                 }else{
                     innerReportEvent(vz2.o00000o0(),ob3.OooOoO0())
@@ -115,6 +118,23 @@
                 nisus(829L)
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when the chain of
+     * base contexts ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that has no base context yet gives null here, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun bandman(i: Int): Int {
